The weighted progress collection takes its weights without checking them, so bad input fails late, or never fails at all. A negative count ends in a bare NegativeArraySizeException, and a null weights array ends in a NullPointerException. A NaN, infinite or negative weight is accepted and only shows up later as a NaN or out-of-range total. An event from a model outside the collection fails with a ClassCastException or a NullPointerException that says nothing useful.

All of these should fail at once with a message that names the bad value:
- A negative count, a null weights array, or a weight that is NaN, infinite or negative should raise IllegalArgumentException.
- A foreign event should raise IllegalArgumentException.
- An out-of-range child index should keep its exception type but name the index and the number of children.

The collection builds one child model per weight and keeps three maps keyed by those children. Every value or state change from a child runs through progressChanged, which calls update. Update multiplies the child's value by its weight, or treats an ended child as 100 times its weight. The total is then the plain sum of the weighted values. None of the inputs to this arithmetic is checked anywhere. The float[] constructor reads weights.length and copies every entry straight into the weights map.

That has several concrete effects. A null array fails with a NullPointerException on weights.length, which gives no hint about what went wrong. The count constructor hands its argument to getUniformWeights, which runs new float[n]. A count of -2 therefore fails with a NegativeArraySizeException, raised from inside a private helper.

Worse are the inputs that never fail at all. Take the weights {0.5f, Float.NaN}. The constructor accepts them. Once the second child runs at 40, update stores NaN times 40, which is NaN, and the summed progress becomes NaN. Even when that child ends, the stored value is 100 times NaN, which is still NaN. The collection reports NaN progress for good, and nothing points back to the constructor call that caused it.

A negative weight is just as quiet. With {1.5f, -0.5f}, a finished first child contributes 150 while the second is still running at 0. The total then reads 150, which is meaningless for a progress value. An infinite weight causes the same kind of damage, through infinity or through infinity times zero.

The natural place to catch all of this is the point where the weights enter the object. I want a private static check that runs before any map is built. It rejects a null array and any entry that is NaN, infinite or below zero, and the message names the index and the offending value.

The check can be static and can run as a plain first statement of the float[] constructor. The count constructor delegates with this(getUniformWeights(count)), so nothing can run before that call in it. The negative-count check therefore belongs inside getUniformWeights, which is already static and already the first thing evaluated. Under the new lines, a count of -2 raises IllegalArgumentException with "The number of progress models must not be negative, got -2." instead of the array-size exception.

I deliberately do not demand that the weights sum to one. The uniform weights are computed as 1.0f/n in float, and for n of 3 their sum is not exactly one. Hand-written arrays such as thirds rounded to four digits would also miss by a little. A sum check would need a tolerance that I would have to invent, and it could reject callers that work today. Non-negative and finite is the real contract: it is what keeps the weighted sum a sensible number. Weights of zero stay allowed, since a child that should not count towards the total is a legitimate use.

An empty weights array, and therefore a count of zero, stays allowed too. A collection with no children is odd, because it never receives an event and never leaves its initial state. Still, it is not broken in a way that this change is about, and some caller may well build collections from a list of tasks that can be empty. Rejecting it would turn working code into failing code.

The second gap is in progressChanged. It casts event.getModel() to DefaultProgressModel and passes it to update, which reads weights.get(c) and unboxes it. An event from a model that does not belong to the collection is therefore a problem. Its origin does not matter: the collection may have been registered as a listener elsewhere by mistake, or the event may come from some other child type. Such an event fails with a ClassCastException if the model is not a DefaultProgressModel. If it is one, it fails with a NullPointerException on the unboxing.

Membership is easy to test, because the weights map holds exactly the children. I read the model once into a local typed as Object, since containsKey takes an Object and I need nothing more from the local. I throw IllegalArgumentException when the model is not a key. The message includes the model's string form, which may be "null" for an event without a model. After that check the cast is safe, because every key was created as a DefaultProgressModel in the constructor. Update then always finds a weight.

This check runs inside a listener callback, so the exception will probably surface wherever the child fires its events. That is no worse than today, since the current failure also propagates from the same spot, and now the failure is at least explicit.

I also considered silently ignoring foreign events. A listener that throws is unfriendly, after all. But ignoring them would hide a wiring mistake: the collection would simply never reflect progress that the caller thinks it tracks. Failing loudly matches the rest of the change.

GetProgressModel is the small third gap. An index outside the array raises an ArrayIndexOutOfBoundsException whose text depends on the runtime and never mentions how many children there are. I keep the exact exception type, so any caller catching it keeps working. I only check the range first and give a message that names both the index and the number of progress models. For a two-child collection and index 5, the message reads "Progress model index 5 is out of range, the collection holds 2 progress models." I keep ArrayIndexOutOfBoundsException rather than moving to its parent IndexOutOfBoundsException, because a narrower catch in some caller would otherwise stop matching.

The caller-visible differences are these. A negative count and a null weights array now raise IllegalArgumentException instead of NegativeArraySizeException and NullPointerException. NaN, infinite and negative weights are rejected at construction instead of being accepted. A foreign event raises IllegalArgumentException instead of ClassCastException or NullPointerException. The index exception gets a better message but keeps its type. Every valid call behaves exactly as before: the test's {0.25f, 0.75f} and the uniform count of 4 pass the new checks untouched. Both constructors' doc comments need to state the new rules.

A test should pin down the following. The constructor rejects a negative count, a null array, and weights of Float.NaN, Float.POSITIVE_INFINITY and -0.1f with IllegalArgumentException. Zero weights and an empty array are still accepted. Getting index 2 of a two-child collection still throws ArrayIndexOutOfBoundsException. Calling progressChanged with an event whose model is a fresh DefaultProgressModel throws IllegalArgumentException. The existing abort and uniform-state tests keep passing unchanged.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Equal weights, e.g. a count of 4 gives 0.25 each.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public DefaultProgressModelCollection(int count)
 	{
@@ -24,9 +26,14 @@
 	
 	/**
 	 * One child is created per weight, and the child instances are the keys of all three maps.
+	 * Every weight must be a finite number of zero or more; the weights are not required to sum
+	 * to exactly 1.
+	 *
+	 * @throws IllegalArgumentException if weights is null or holds a NaN, infinite or negative weight
 	 */
 	public DefaultProgressModelCollection(float[] weights)
 	{
+		checkWeights(weights);
 		this.models = new DefaultProgressModel[weights.length];
 		this.weights = new HashMap<IProgressModel, Float>();
 		this.values = new HashMap<IProgressModel, Float>();
@@ -49,6 +56,11 @@
 	}
 	public IProgressModel getProgressModel(int index)
 	{
+		if (index < 0 || index >= models.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Progress model index " + index
+				+ " is out of range, the collection holds " + models.length + " progress models.");
+		}
 		return models[index];
 	}
 	
@@ -87,7 +99,15 @@
 				event.getType() == ProgressEvent.STATE_CHANGED
 				)
 		{
-			update((DefaultProgressModel) event.getModel());
+			Object source = event.getModel();
+			if (!weights.containsKey(source))
+			{
+				// Only the children created by the constructor are keys, so anything else is a
+				// wiring mistake and would otherwise fail on the cast or on the missing weight.
+				throw new IllegalArgumentException("Progress event from a model that does not belong "
+					+ "to this collection: " + source + ".");
+			}
+			update((DefaultProgressModel) source);
 			
 			int n=0, r=0, d=0, f=0, a=0;
 			for (int k : states.values())
@@ -155,8 +175,30 @@
 		return "Total tasks : "+n+" ("+d +" done, "+r+" executing"+  status +").";
 	}
 	
+	private static void checkWeights(float[] weights)
+	{
+		if (weights == null)
+		{
+			throw new IllegalArgumentException("The weights of the progress models must not be null.");
+		}
+		for (int i=0; i<weights.length; i++)
+		{
+			float w = weights[i];
+			if (Float.isNaN(w) || Float.isInfinite(w) || w < 0)
+			{
+				throw new IllegalArgumentException("Weight " + i + " of the progress models must be a "
+					+ "finite number of zero or more, got " + w + ".");
+			}
+		}
+	}
+	
 	private static float[] getUniformWeights(int n)
 	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("The number of progress models must not be negative, got "
+				+ n + ".");
+		}
 		float[] w = new float[n];
 		for (int i=0; i<n; i++)
 		{
